The rule for the checked and unchecked text colors in SendAudioModeSwitch sits inside the constructor as raw hex strings, which are parsed again on every toggle and rebuilt for each button. Make it readable at a glance and simplify the constructor, without changing how buttons look or behave.

The constructor registers an anonymous listener whose only job is to choose between two text colors. Those colors exist only as string literals inside a ternary inside a nested class, so nothing says what each one stands for except its position around the colon. Color.parseColor also runs on every change of state, although both inputs are fixed. Each button creates its own copy of the listener, although the body uses nothing from the constructor: no context, no attributes, only the new state and the button itself.

I want the two colors to have names at the top of the class and the rule to sit beside them, leaving the constructor a single registration call. Because the callback already receives the button as buttonView, the listener can set the color through that parameter and needs no enclosing instance, so one constant can serve all buttons. Naming the colors alone would fix the literals but leave the nested class in the constructor. Overriding setChecked or using a color state list would be tempting, but the comment above the registration says that a later listener replaces this one and the text color then stops following the state. Either alternative would change that, so I keep the listener mechanism and its place in the constructor.

The results stay the same. When a button becomes checked, the present code parses "#2A88FC" and sets opaque 0xFF2A88FC; the new code sets the same value from CHECKED_TEXT_COLOR. When it becomes unchecked, both give 0xFF363839. The view passed to the callback is the one the listener is registered on, so setting the color on buttonView reaches the same object as the unqualified call does today. I keep parseColor with the same strings, so the values can be compared directly with the old ones.

Sharing the listener is safe because it holds no state. A test should toggle two buttons to opposite states and check that each has its own color, then install another listener on one and check that its color no longer changes while the other still follows its state.

@@ -21,6 +21,17 @@
  * @description 修改自AppCompatRadioButton之上
  */
 public class SendAudioModeSwitch extends AppCompatRadioButton {
+
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#2A88FC");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#363839");
+
+    // Holds no state and only touches the button it is called with, so all instances share it.
+    private static final OnCheckedChangeListener TEXT_COLOR_LISTENER = new OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            buttonView.setTextColor(isChecked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        }
+    };
 
     private final Drawable indicatorDrawable;
     private final int indicatorWidth;
@@ -52,12 +63,7 @@
 
         // A CompoundButton holds a single change listener, so a later setOnCheckedChangeListener
         // call replaces this one, and the text color then stops following the checked state.
-        setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                setTextColor(isChecked ? Color.parseColor("#2A88FC") : Color.parseColor("#363839"));
-            }
-        });
+        setOnCheckedChangeListener(TEXT_COLOR_LISTENER);
     }
 
     @Override
